The shared click listener starts acting before it knows its arguments fit. On a mismatch, a tap can close a sheet or swipe row, or run the caller's function, and only then fail on a cast, leaving the action half done. Every kind should check all the arguments it needs first, so that a bad call fails with nothing touched. The kinds are also bare numbers, and two of them repeat the same code. They should have readable names that callers can use, with the numbers unchanged. Correct callers must see the same behaviour as today.

`ParcelActionClickListener` holds three `Any?` values and decides by `kind` what they are. The casts are the only check that a caller filled the slots correctly, so where they stand inside a branch matters. Today they are spread between the side effects. Each argument is cast just before it is used, which may be after the branch has already changed something on screen or called into other code.

Kind 2 shows this clearly. It casts `first` to `SheetDialog` and dismisses it, and only then casts `second` to `OrderFragment` and `third` to `GoodsOrder`. Suppose `third` is a `ParcelRecord` by mistake. Under the present lines the sheet disappears, and then the cast throws a `ClassCastException`. If all three casts come first, the same mistake throws the same exception while the sheet is still open, so the failure points at the call and not at some half-finished refund.

The wheel branch is worse, because the side effect is the caller's own function. Take kind 5 with a valid binding, a valid `ClickActionFunction` and `null` as `third`, with wheels that yield "8" and "30". Today the function receives "8" and "30", and then `third as SheetDialog` throws a `NullPointerException`. The time has been handed over, although the tap counts as a crash. With the casts moved up, the exception comes before the wheels are read, and the function is never called. Kind 3 has the same flaw, since it invokes the function with the list before it casts the dialog.

The swipe row kinds need more care, because a null callback is allowed there. In that case the tap only closes the row, and `third` is never cast at all. An unconditional `third as ParcelRecord` at the top would make a null callback with a null record start failing, which works today. I therefore compute `record` through `second?.let { third as ParcelRecord }`. It is null exactly when there is no callback, and otherwise the cast happens before `swipeRevealLayout.close(true)`. The callback still runs after the row is closed.

Kinds 0 and 1 have identical bodies, so reordering them separately would mean keeping the same subtle null rule in two copies. I merge them into one branch with two labels. The parcel adapter passes 0 for a tap on the row content and 1 for a tap on delete, with its own callback each time, so the difference between them lives entirely in the callback. Both numbers stay valid and both keep their meaning.

Since I am touching the labels anyway, I give the kinds names in a companion object and list the expected arguments next to each one. That matters for the same reason as the cast order: with three untyped slots, the documentation of the slots is what prevents a mismatch, and a bare 2 or 5 at a call site says nothing about it. The values are the same numbers as today, because existing callers pass literals such as 0, 1, 2 and 5, and those calls must keep compiling and behaving the same. The secondary constructor also uses the name for 4 in place of the literal, which is legal because a companion constant does not depend on the instance.

I leave the last branch as `else`. It would be tempting to accept only 5 there and reject everything else, but the file comment promises that any other kind reads the wheels, and some caller may rely on a different number. The name for 5 is therefore the documented choice, and a comment in the branch says that other numbers land there too. An unknown kind with unsuitable arguments still throws on a cast, as it does now.

Another route would be to check the arguments in the constructor, so that a mismatch fails when the listener is attached. I decide against it because it would make a screen crash for a listener nobody taps, which is a larger change than this problem calls for. Splitting the class into one typed listener per action would be cleaner still, but it changes every call site, and the constructors have to stay usable as they are.

The search item kind needs only its new label. It does nothing when the listener is null, and otherwise its casts and the unwrapping of `v` are all evaluated before `onItemClick` is called. For correct arguments the order of effects also holds in the other branches. Kind 2 dismisses the sheet before it reads `viewModel`, kind 3 invokes the function before it dismisses the dialog, and the wheel branch passes hour and minute before it dismisses.

Tests should pin down both sides. For kinds 2, 3 and 5, a wrong last argument should throw with the sheet not dismissed and the function not called. For kinds 0 and 1, a callback with a wrong record should throw while the row is still open, and a null callback with a null record should close the row without throwing. A correct call per kind should confirm the order of effects, and one check should fix the named values to 0 through 5, since callers may keep passing the literals.

@@ -2,8 +2,9 @@
  * Serves as one click listener for several screens, choosing behaviour by kind and reading its
  * three untyped arguments by that kind. Kinds 0 and 1 close a swipe row and pass its parcel on, 2
  * refunds an order from a sheet, 3 hands a list to a function, 4 forwards a search item click, and
- * any other kind reads two wheels. Callers must pass arguments matching the kind, since each
- * branch casts them.
+ * any other kind reads two wheels. The KIND constants name these numbers. Callers must pass
+ * arguments matching the kind: each branch casts all it needs before it acts, so a wrong argument
+ * throws while the row, the sheet and the callbacks are still untouched.
  */
 package com.vellalio.ywxsppftg.module.logistics
 
@@ -27,30 +28,46 @@
      * Builds kind 4, with the listener, holder and record as first, second and third.
      */
     constructor(listener: GoodsClickListener?, holder: SearchViewHolder, record: SearchKeywordRecord, flags: Int) :
-        this(4, listener, holder, record)
+        this(KIND_SEARCH_ITEM, listener, holder, record)
+
+    /**
+     * The kinds, each with what it expects as first, second and third.
+     */
+    companion object {
+        /** Tap on a parcel row: ParcelViewHolder, ParcelActionCallback or null, ParcelRecord. */
+        const val KIND_PARCEL_CONTENT = 0
+        /** Tap on a row's delete button: the same arguments as KIND_PARCEL_CONTENT. */
+        const val KIND_PARCEL_DELETE = 1
+        /** Refund from a sheet: SheetDialog, OrderFragment, GoodsOrder. */
+        const val KIND_REFUND_ORDER = 2
+        /** List handed to a function: the function, List, SheetDialog. */
+        const val KIND_PASS_LIST = 3
+        /** Tap on a search item: GoodsClickListener or null, SearchViewHolder, SearchKeywordRecord. */
+        const val KIND_SEARCH_ITEM = 4
+        /** Time from two wheels: DialogSelectHourMinuteBinding, ClickActionFunction, SheetDialog. */
+        const val KIND_HOUR_MINUTE = 5
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_PARCEL_CONTENT, KIND_PARCEL_DELETE -> {
                 first as ParcelViewHolder
-                // The row is closed before the callback runs; with a null callback the tap only
-                // closes the row.
+                second as ParcelActionCallback?
+                // The record is only read when there is a callback to take it; with a null callback
+                // the tap only closes the row.
+                val record = second?.let { third as ParcelRecord }
+                // The row is closed before the callback runs.
                 first.binding.swipeRevealLayout.close(true)
-                second as ParcelActionCallback?
-                second?.invoke(third as ParcelRecord)
+                if (record != null) {
+                    second?.invoke(record)
+                }
             }
-            1 -> {
-                first as ParcelViewHolder
-                first.binding.swipeRevealLayout.close(true)
-                second as ParcelActionCallback?
-                second?.invoke(third as ParcelRecord)
-            }
-            2 -> {
+            KIND_REFUND_ORDER -> {
                 first as SheetDialog
+                second as OrderFragment
+                third as GoodsOrder
                 first.dismiss()
-                second as OrderFragment
                 val viewModel = second.viewModel
-                third as GoodsOrder
                 // An already refunded order only shows a toast; otherwise the refund request runs
                 // in the view model's scope.
                 if (third.isRefunded) {
@@ -61,13 +78,14 @@
                     }
                 }
             }
-            3 -> {
+            KIND_PASS_LIST -> {
+                val action = first as (List<*>) -> Unit
                 val list = (second as List<*>).toList()
-                (first as (List<*>) -> Unit).invoke(list)
                 third as SheetDialog
+                action.invoke(list)
                 third.dismiss()
             }
-            4 -> {
+            KIND_SEARCH_ITEM -> {
                 first as GoodsClickListener?
                 if (first != null) {
                     second as SearchViewHolder
@@ -76,13 +94,15 @@
                     first.onItemClick(root, v!!, third as SearchKeywordRecord)
                 }
             }
+            // KIND_HOUR_MINUTE, and any number without a name of its own.
             else -> {
                 first as DialogSelectHourMinuteBinding
+                second as ClickActionFunction
+                third as SheetDialog
                 // Both wheel values are turned into strings before the callback receives them.
                 val hour = first.wheelHour.getCurrentItem().toString()
                 val minute = first.wheelMinute.getCurrentItem().toString()
-                (second as ClickActionFunction).invoke(hour, minute)
-                third as SheetDialog
+                second.invoke(hour, minute)
                 third.dismiss()
             }
         }
